The channel catalog screen behaves badly when data is missing. If it is opened without a channel name, or with an empty one, the top bar gets no title, even though the class declares a default title for exactly this case. If the channel has no subjects, the list is simply blank and the empty view can still be hidden, so the user cannot tell an empty channel from a broken screen.

The screen should keep a sensible default title in the top bar whenever no real name is supplied. It should also keep the empty view visible for as long as the list has nothing to show.

The activity declares `channelName` with a default of "频道". In `onCreate` it then assigns `getIntent().getStringExtra("channelName")` to the field unconditionally. The comment on the field admits the default is overwritten even when the extra is missing. `getStringExtra` returns null for a missing key, so in that case `setTopBar(channelName, "返回")` receives null. Depending on what the top bar does with it, the user sees a blank bar or a crash. The screen is opened from at least two places, a main screen and the player, so it is quite possible that one of them builds its intent without a name.

Example: with no "channelName" extra, the title argument today is null. With "channelName" set to "", it is "". After my change both cases give "频道". A real name such as "童话" still gives "童话".

The second problem is the empty state. `hideEmptyView` sets `R.id.view_empty` to `View.INVISIBLE` unconditionally, and nothing in the activity ever sets it back to visible. `showSubjects` appends to `subjects` and notifies the adapter but never looks at whether the list ended up empty. Suppose the presenter reports an empty result and also calls `hideEmptyView`, which it probably does as part of delivering a load. The user then sees an empty list with no explanation. If the empty view starts out visible in the layout, which is probably why a hide method exists at all, the only thing ever done to it is hiding it.

For the title, I keep the field default and only overwrite it when the extra is non-null and not blank after trimming. I read the extra into a local first so the field is touched only with a usable value. An alternative is to pass a fallback expression straight into `setTopBar`. That would leave `channelName` holding null for any later use in the class, so I prefer fixing the field itself. The field comment currently describes the overwrite as unconditional, and that becomes false, so it has to change to say the default survives a missing or blank name.

For the empty state, I add a small private helper that derives the empty view's visibility from `subjects.isEmpty()`: `View.VISIBLE` when empty, `View.INVISIBLE` otherwise. `showSubjects` calls it after `notifyDataSetChanged`. I keep INVISIBLE rather than GONE for the hidden state because that is what `hideEmptyView` already uses. Switching to GONE could shift the layout around the list in ways I have not checked.

`hideEmptyView` needs care because the presenter can call it before or after `showSubjects`. If it stays unconditional and is called after an empty result, it undoes the helper. I therefore make it hide the view only when `subjects` is not empty. If it is called before the rows arrive, it does nothing, and `showSubjects` hides the view a moment later once rows are in. If it is called afterwards with rows present, it hides as before. The only observable difference for the presenter is that calling `hideEmptyView` while the list is empty no longer hides the empty view, and that is exactly the behaviour being asked for. I state this in a comment on the method so nobody "fixes" it back.

I considered letting the ListView manage this itself with `setEmptyView`. The ListView would then toggle the empty view between GONE and VISIBLE on its own, and that would fight the INVISIBLE set by `hideEmptyView`. The list itself would also be hidden, which the current layout may not expect. A single explicit helper keeps one owner of that view's visibility.

Edge cases. `showSubjects` keeps its appending semantics, as its existing comment says. A second call with an empty list after an earlier non-empty one leaves `subjects` non-empty, so the empty view stays hidden, which is correct because rows are still on screen. A first call with an empty list leaves `subjects` empty and shows the view. `appendSubjects` remains a no-op, so it has no effect on the empty state. `onItemClick` is untouched and still indexes the shared list. A name that is only whitespace counts as blank and gets the default, since a title of spaces looks the same as a missing one. The header comment of the class gets a sentence describing both fallbacks so it stays accurate.

A test should pin down four things. Starting the activity without "channelName" and with "" gives the title "频道". A real name passes through unchanged. After `showSubjects` with an empty list followed by `hideEmptyView`, `view_empty` is VISIBLE. After `showSubjects` with one subject, it is INVISIBLE, whether `hideEmptyView` was called before or after.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects of one channel, with the channel id and name taken from the intent. A
  * ChannelHomePresenter loads them and returns them through showSubjects. Tapping a row opens
- * ChannelSecondaryDirActivity with that subject's id and name.
+ * ChannelSecondaryDirActivity with that subject's id and name. When the intent has no usable
+ * channel name the top bar keeps a default title, and the empty view stays up for as long as
+ * the list holds no subject.
  */
 package com.zenritec.activity;
 
@@ -27,7 +29,8 @@
     private ArrayList<ChannelSubjectModel> subjects = new ArrayList<ChannelSubjectModel>();
     private  String channelId;
     /**
-     * The default is overwritten in onCreate by the intent extra, even when that extra is missing.
+     * Title shown in the top bar. onCreate replaces this default only with a non-blank intent
+     * extra, so a missing or empty channel name still leaves a readable title.
      */
     private String channelName="频道";
     @Override
@@ -35,7 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookcatalog);
         channelId = getIntent().getStringExtra("channelId");
-        channelName = getIntent().getStringExtra("channelName");
+        String nameExtra = getIntent().getStringExtra("channelName");
+        if (nameExtra != null && nameExtra.trim().length() > 0) {
+            channelName = nameExtra;
+        }
         setTopBar(channelName, "返回");
         listView = (ListView) findViewById(R.id.lv_bookcatalog);
 
@@ -54,6 +60,15 @@
         // Rows are appended, so a second call adds to the earlier ones rather than replacing them.
         subjects.addAll(subjectModels);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the list holds no subject and hides it once there are rows.
+     */
+    private void updateEmptyView() {
+        View emptyView = findViewById(R.id.view_empty);
+        emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,7 +83,11 @@
 
     @Override
     public void hideEmptyView() {
-        findViewById(R.id.view_empty).setVisibility(View.INVISIBLE);
+        // Only hide when there is something to show; an empty channel keeps its empty view no
+        // matter whether this is called before or after showSubjects.
+        if (!subjects.isEmpty()) {
+            findViewById(R.id.view_empty).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
